The add-vehicle presenter repeats the same code in many places. Six requests each spell out the same failure handling, and the four that fill dropdowns also repeat how loading ends on success. The names shown for vehicle types, brands and models are worked out again wherever they are needed, and five string arrays are read through the same long call. A change to any of these has to be copied by hand, and a missed copy could leave the loading indicator on screen. Each rule should exist once, with no visible change to the form.

The clearest repetition is in how requests end. getVehicleTypes, getBrands, getModels, getSubmodels, isMatriculaYaExistente and createVehicle each build a RequestCallbackImpl from two lambdas, and the second lambda is identical in all six: it calls showLoading(false) and then showErrorMessage with the received message. That is one rule, "a failed request ends loading and reports why", written out six times.

The success side is less uniform, and this decides the shape of the solution. The four dropdown requests store their result, load the dropdown and then hide loading. createVehicle hides loading first and then navigates with goToScanImeiFragment. isMatriculaYaExistente does not hide loading at all on success, because createVehicle continues the same operation, as the comment there explains. A single helper that always hides loading on success would therefore be wrong for one of the six requests and would change the order of calls in another.

So I want two layers. loadingCallback takes only the success action and supplies the shared failure action, and it makes no decision about loading on success. dropdownCallback builds on it for the four list requests: it runs the given action and then hides loading. isMatriculaYaExistente and createVehicle use loadingCallback directly, so the different treatment of loading on success remains visible at the place where it matters.

I considered moving showLoading(true) into the helpers as well, since every one of these requests is preceded by it. In getBrands, getModels and getSubmodels, however, the dropdown reset and the assignment of the new selection come before the request is sent. Turning loading on while the callback is built would move it after the reset, and a function that looks like a plain factory would gain a side effect on the view. Leaving that call in each function is the more honest choice.

I also considered one generic method for the whole cascade, taking the current selection, the reset action, the request and the load action. It would need four or five function parameters to cover three short methods, and each method would become harder to read than it is today. The callbacks are the part that is truly the same, so that is where I stop.

The second repetition is the list of names. The brand names are derived with a map over nombre when the list arrives, again in validateBrand, and again in loadActualVehicleInfo. Models follow the same pattern with validateModel, and vehicle types are mapped both on arrival and on restore. Three private properties, vehicleTypeNames, brandNames and modelNames, can state this once each.

Those properties must have getters and not initial values. The lists start empty and are replaced by each successful fetch, so a value computed at construction would stay empty for ever. With a getter, each read maps the list held at that moment. In the fetch callbacks the assignment to the list comes before the dropdown is loaded, so the getter already sees the new data there. The order of those two statements now matters, whereas today the dropdown is filled from the callback's own argument, and I keep the assignment first for that reason.

The third repetition is smaller: the five constant option lists all go through NextApplication.getContext().resources.getStringArray(...).toList(), and three of them need a second line because of it. A small stringList function taking the array id removes that noise. It is called from property initialisers while the presenter is still being constructed, which is safe because it reads only application resources and no state of the presenter. The lists are still read once per presenter, so the existing comment above them stays true.

To check the success path, I take getBrands with a vehicle type that has changed and a response containing two brands whose nombre values are "Uno" and "Dos". Under the present lines, brandList is set, loadBrandsDropdown receives ["Uno", "Dos"] and then showLoading(false) is called. Under the new lines, dropdownCallback runs the lambda, which sets brandList and passes brandNames, again ["Uno", "Dos"], and showLoading(false) follows. The view receives the same calls in the same order.

For the failure path, suppose the same request fails with the message "Sin conexión". Today the second lambda calls showLoading(false) and then showErrorMessage("Sin conexión"), and brandList keeps its earlier content. With loadingCallback supplying that lambda, the same two calls happen in the same order and the list is equally untouched. For a successful isMatriculaYaExistente, only callback.invoke() runs, both before and after, so loading is not switched off between the plate check and the creation of the vehicle.

The view can be gone by the time a response arrives, which is why every view call in these six callbacks goes through view?. today. The helpers must not capture the view when the callback is created. They read the presenter's view property inside the lambdas, at the time the response is handled, so a late response after the view has been dropped is still ignored by the view calls while the list is still stored.

The helpers are generic in the success type, because each request delivers something different: a list of brands in one case, a response with submodelList and params in another. I let the return type be inferred from RequestCallbackImpl, since both functions are private and the expected type at each interactor call should settle the type parameter just as it does for the direct constructor call. RequestCallbackImpl probably has a single type parameter for the result. A compile will confirm that, and it is the one assumption worth checking first.

Nothing changes for the callers. AddVehicleInfoFragment calls onResume, getBrands, getModels, getSubmodels and onSiguienteClicked, among others, and none of those signatures is touched. Everything new is private. validateBrand and validateModel return the same results as before, because contains runs over the same names and only the origin of the list differs.

A test should pin down the behaviour that the shared code now carries for everybody. With a mocked view and interactor, a dropdown request that succeeds should load its names and then hide loading, and one that fails should hide loading and then show the message. A successful plate check should not hide loading before createVehicle is called, and a successful creation should hide loading before navigating. One more case is worth having for the getters: after a second brand fetch, validateBrand should accept a name from the new list and reject one that existed only in the old list.

@@ -51,14 +51,22 @@
      * Read once per presenter from application resources; entry 0 of usualRefuelings and
      * actualFuelings is treated as "no value" on submit.
      */
-    private val insuranceCompanies =
-        NextApplication.getContext().resources.getStringArray(R.array.array_company).toList()
-    private val insuranceTypes =
-        NextApplication.getContext().resources.getStringArray(R.array.array_tipo_seguro).toList()
-    private val insuranceOldness =
-        NextApplication.getContext().resources.getStringArray(R.array.array_antiguedad_seguro).toList()
-    private val usualRefuelings = NextApplication.getContext().resources.getStringArray(R.array.repostaje).toList()
-    private val actualFuelings = NextApplication.getContext().resources.getStringArray(R.array.array_fuel).toList()
+    private val insuranceCompanies = stringList(R.array.array_company)
+    private val insuranceTypes = stringList(R.array.array_tipo_seguro)
+    private val insuranceOldness = stringList(R.array.array_antiguedad_seguro)
+    private val usualRefuelings = stringList(R.array.repostaje)
+    private val actualFuelings = stringList(R.array.array_fuel)
+
+    /**
+     * Names shown in the dropdowns, computed on every read so that they always match the list
+     * fetched last.
+     */
+    private val vehicleTypeNames
+        get() = vehicleTypeList.map { it.nombre }
+    private val brandNames
+        get() = brandList.map { it.nombre }
+    private val modelNames
+        get() = modelList.map { it.nombre }
 
     /**
      * A new presenter starts with no saved info, so its first onResume takes the empty-form
@@ -134,14 +142,10 @@
 
     private fun getVehicleTypes() {
         view?.showLoading(true)
-        interactor.getVehicleTypes(RequestCallbackImpl({
+        interactor.getVehicleTypes(dropdownCallback {
             vehicleTypeList = it
-            view?.loadVehicleTypesDropdown(it.map { vehicleType -> vehicleType.nombre })
-            view?.showLoading(false)
-        }, {
-            view?.showLoading(false)
-            view?.showErrorMessage(it)
-        }))
+            view?.loadVehicleTypesDropdown(vehicleTypeNames)
+        })
     }
 
     fun getBrands(vehicleTypeName: String) {
@@ -155,14 +159,10 @@
         view?.resetBrandsDropdown()
 
         this.selectedVehicleType = selectedVehicleType
-        interactor.getBrands(selectedVehicleType, RequestCallbackImpl({
+        interactor.getBrands(selectedVehicleType, dropdownCallback {
             brandList = it
-            view?.loadBrandsDropdown(it.map { brand -> brand.nombre })
-            view?.showLoading(false)
-        }, {
-            view?.showLoading(false)
-            view?.showErrorMessage(it)
-        }))
+            view?.loadBrandsDropdown(brandNames)
+        })
     }
 
     fun getModels(brandName: String) {
@@ -174,14 +174,10 @@
 
         this.selectedBrand = selectedBrand
         // Throws if no vehicle type was chosen through getBrands first.
-        interactor.getModels(selectedVehicleType!!, selectedBrand, RequestCallbackImpl({
+        interactor.getModels(selectedVehicleType!!, selectedBrand, dropdownCallback {
             modelList = it
-            view?.loadModelsDropdown(it.map { model -> model.nombre })
-            view?.showLoading(false)
-        }, {
-            view?.showLoading(false)
-            view?.showErrorMessage(it)
-        }))
+            view?.loadModelsDropdown(modelNames)
+        })
     }
 
     fun getSubmodels(modelName: String) {
@@ -192,16 +188,12 @@
         view?.resetSubmodelDropdown()
 
         this.selectedModel = selectedModel
-        interactor.getSubmodels(selectedModel, RequestCallbackImpl({
+        interactor.getSubmodels(selectedModel, dropdownCallback {
             // One response carries both the submodel list and the params the search screen needs.
             submodelList = it.submodelList
             submodelParams = it.params
             view?.loadSubmodelsDropdown(generateSubmodelOptions(submodelList))
-            view?.showLoading(false)
-        }, {
-            view?.showLoading(false)
-            view?.showErrorMessage(it)
-        }))
+        })
     }
 
     private fun generateSubmodelOptions(submodelList: List<SubModel>): List<String> {
@@ -225,7 +217,7 @@
     }
 
     fun validateBrand(brandName: String): Boolean {
-        if (brandList.map { it.nombre }.contains(brandName)) {
+        if (brandNames.contains(brandName)) {
             return true
         }
         // Clearing the selection means choosing a name later calls getModels without the early
@@ -235,7 +227,7 @@
     }
 
     fun validateModel(modelName: String): Boolean {
-        if (modelList.map { it.nombre }.contains(modelName)) {
+        if (modelNames.contains(modelName)) {
             return true
         }
         selectedModel = null
@@ -260,19 +252,39 @@
         view?.showLoading(true)
         // The success value is not used; loading is left on because createVehicle continues the
         // same operation.
-        interactor.isMatriculaYaExistente(matricula, RequestCallbackImpl({
+        interactor.isMatriculaYaExistente(matricula, loadingCallback {
             callback.invoke()
-        }, {
-            view?.showLoading(false)
-            view?.showErrorMessage(it)
-        }))
+        })
+    }
+
+    /**
+     * Callback for a request made while loading is shown. A failure hides loading and shows its
+     * message; on success, onSuccess decides whether loading ends or the operation goes on.
+     */
+    private fun <T> loadingCallback(onSuccess: (T) -> Unit) = RequestCallbackImpl(onSuccess, {
+        view?.showLoading(false)
+        view?.showErrorMessage(it)
+    })
+
+    /**
+     * Callback for a request that fills a dropdown: loading is hidden once onLoaded has stored and
+     * shown the options.
+     */
+    private fun <T> dropdownCallback(onLoaded: (T) -> Unit) = loadingCallback<T> {
+        onLoaded(it)
+        view?.showLoading(false)
+    }
+
+    private fun stringList(arrayId: Int): List<String> {
+        // Runs during construction, so it must not depend on the state of the presenter.
+        return NextApplication.getContext().resources.getStringArray(arrayId).toList()
     }
 
     private fun loadActualVehicleInfo(vehicleInfo: VehicleInfo) {
         val view = this.view ?: return
-        view.loadVehicleTypesDropdown(vehicleTypeList.map { it.nombre }, vehicleInfo.tipoVehiculo.nombre)
-        view.loadBrandsDropdown(brandList.map { it.nombre }, vehicleInfo.marca.nombre)
-        view.loadModelsDropdown(modelList.map { it.nombre }, vehicleInfo.modelo.nombre)
+        view.loadVehicleTypesDropdown(vehicleTypeNames, vehicleInfo.tipoVehiculo.nombre)
+        view.loadBrandsDropdown(brandNames, vehicleInfo.marca.nombre)
+        view.loadModelsDropdown(modelNames, vehicleInfo.modelo.nombre)
         view.loadSubmodelsDropdown(generateSubmodelOptions(submodelList), vehicleInfo.submodelo?.nombre)
         view.loadPlate(vehicleInfo.matricula)
         view.loadInsuranceCompaniesDropdown(insuranceCompanies, vehicleInfo.aseguradora)
@@ -325,13 +337,10 @@
 
     private fun createVehicle(vehicleInfo: VehicleInfo, isMainVehicle: Boolean) {
         view?.showLoading(true)
-        interactor.createVehicle(vehicleInfo, isMainVehicle, RequestCallbackImpl({
+        interactor.createVehicle(vehicleInfo, isMainVehicle, loadingCallback {
             view?.showLoading(false)
             // Hands the creation result and the chosen model's id to the IMEI scan screen.
             view?.goToScanImeiFragment(it, vehicleInfo.modelo.id)
-        }, {
-            view?.showLoading(false)
-            view?.showErrorMessage(it)
-        }))
+        })
     }
 }
